The reset-password submit handler repeats the same toast, hide-dialog and break steps for each of its five form checks. That makes the validation order hard to read, and every new rule has to copy the same three lines. The checks and their messages should sit in one place. Messages, their order and the waiting-dialog behaviour must stay exactly as they are.

When the submit button is tapped, `onClick` calls `ShowDialog.showWaitting()` and then runs an if/else-if chain over the form. The chain checks the phone with `Checker.checkTelNum`, then that the code field is not blank, then that the password is not blank, then that the confirm field equals the password, and last that the trimmed password has at least 6 characters. Each rejecting branch does three things: it shows its own message through `TaostShow.showCustomToast`, calls `ShowDialog.hideWaitting()`, and breaks. Only the message text differs between the five branches. The request itself only goes out in the final `else`. So the handler mixes three jobs: deciding what is wrong, reacting to a failure, and sending the reset. The same cleanup is copied five times, and a sixth rule would need it copied again.

I want to pull the decision into a private method that returns the first failing message, or null when the form is fine. The submit case then shows the dialog, asks for the error, and keeps a single failure branch that toasts the message, hides the dialog and breaks. The success path stays in the existing `else`, so the `RessetPasswordUtil` call and its callback are untouched. One option would be to move `showWaitting()` after validation and drop the hide call from the failure path. I reject it, because it changes when the dialog appears, and this cleanup should change no behaviour. Returning the message string rather than a boolean lets the single branch still show the exact text each rule used.

The helper has to test the rules in the same order, with the same expressions. The blank checks still trim, the equality check still compares the untrimmed texts, and the length check still trims before comparing with 6. That way the first message shown for any input is the same as before. For example, phone "12" gives "手机号码不正确" under both versions, and the code and password fields are never looked at. A valid phone with code "1234", password "abc" and confirm "abc" passes the first four rules and stops at the length rule with "密码长度不能少于6位" in both versions. If the confirm field is "abd" instead, the mismatch rule fires first and gives "密码不一致", again in both versions. The comment above `showWaitting()` talks about "each rejecting branch", and that will no longer be true, so I reword it for the single failure branch.

Declaring `error` directly inside the case is legal, because the other case declares its `phone` only inside an inner block. `long phone` also stays inside the `else` block, so no names clash.

The activity is already set up through Robolectric in the accounts tests. A good test fills in the form for each rule in turn, clicks `R.id.reg_reg`, and checks that the expected message appears and that no reset request goes out. It should also include a case where a password of length 5 differs from the confirm field, to pin the order of the last two rules.

@@ -122,6 +122,28 @@
 			}
 		}
 	}; 
+	/**
+	 * 校验重置表单
+	 * @return 第一条不通过的提示，全部通过时返回null
+	 */
+	private String checkResetForm() {
+		if (!Checker.checkTelNum(et_phone.getText().toString())) {
+			return "手机号码不正确";
+		}
+		if (TextUtils.isEmpty(et_yanzheng.getText().toString().trim())) {
+			return "验证码不正确";
+		}
+		if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+			return "密码不能为空";
+		}
+		if (!rep_pwd.getText().toString().equals(et_password.getText().toString())) {
+			return "密码不一致";
+		}
+		if (et_password.getText().toString().trim().length() < 6) {
+			return "密码长度不能少于6位";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,26 +180,11 @@
 			break;
 		/** 重置密码 */
 		case R.id.reg_reg:
-			// Shown before validation; each rejecting branch hides it before breaking.
+			// Shown before validation; a rejected form hides it again before breaking.
 			ShowDialog.showWaitting();
-			if (!Checker.checkTelNum(et_phone.getText().toString())) {
-				TaostShow.showCustomToast("手机号码不正确");
-				ShowDialog.hideWaitting();
-				break;
-			} else if (TextUtils.isEmpty(et_yanzheng.getText().toString().trim())) {
-				TaostShow.showCustomToast("验证码不正确");
-				ShowDialog.hideWaitting();
-				break;
-			} else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-				TaostShow.showCustomToast("密码不能为空");
-				ShowDialog.hideWaitting();
-				break;
-			}else if (!rep_pwd.getText().toString().equals(et_password.getText().toString())) {
-				TaostShow.showCustomToast("密码不一致");
-				ShowDialog.hideWaitting();
-				break;
-			}else if (et_password.getText().toString().trim().length() < 6) {
-				TaostShow.showCustomToast("密码长度不能少于6位");		
+			String error = checkResetForm();
+			if (error != null) {
+				TaostShow.showCustomToast(error);
 				ShowDialog.hideWaitting();
 				break;
 			} else {
